Binding a product card is hard to follow. One method decides badge visibility, picks the platform icon through an if/else chain on string codes, shortens the monthly sales, sizes the price text and builds the detail-page intent inline, while the row's view holder only exposes its views and repeats the root view it already inherits. Make each of these parts readable and changeable by itself, with the row's display rules kept next to its views. Cards must look exactly as they do today, tapping one must open the same page with the same extras, and the adapter's callers must not need any change.

The binding code carries two kinds of work at once. It walks through the parts of a card in order, and in the middle of that walk it spells out every display rule: when the coupon badge disappears, which code gets which icon, where the sales figure is cut, which characters of the price are enlarged. To find out what a row shows, I have to read the rules and the sequence together, at an indentation of six levels.

The cause is the view holder's passive shape. It finds its views, exposes them as public fields and offers nothing else except getItemView, so the adapter has to reach through mHolder for each visibility flag, icon and text. The rules concern those views only, yet they sit far from where the views are declared. A holder that knows how to show an item is the clearer form of this pattern, and it is the one I want here.

So the holder gets four small methods: showCoupon, showPlatform, showSales and showPrice. The binding method calls them in the same order in which the work happens now. The image, the title and the commission stay as direct assignments, since each is a single statement without a rule to explain. Wrapping those as well would only add names without hiding any decision, and the binding method would not read any better for it.

I consider turning the surrounding conditions into early returns as well. That would flatten the method, but it would also shift every remaining statement and touch the checks on the item and the list, which are a separate matter. Once the rules live in the holder, the nested part is short enough that the depth no longer hurts much. I leave the conditions alone, so the only question for a reviewer is whether each rule arrives intact in its new home.

The coupon rule is the first to verify. Today the exact string "0" sets the badge to GONE, and anything else makes it VISIBLE and prints the parsed float cut to an int. For "5.9" the present code gives "5元券", and showCoupon gives "5元券" too, because the cast still applies to the parsed number before the concatenation. "0.0" is not equal to "0", so it still shows "0元券". The String.valueOf around the cast is redundant next to a string concatenation, so it goes.

Both branches of that rule keep setting the visibility explicitly. This matters with recycled rows: a row that showed no badge must make it visible again for the next item, and the reverse. The visibility is also still set before the number is parsed, so a value that does not parse fails at the same point as today, with the same exception. I do not soften that failure, because hiding a bad value would be a change in behaviour that this work has no reason to make.

For the platform icon, the chain calls the same getter and compares with equals up to three times, and that is exactly what a string switch expresses better. The codes "0", "1" and "2" map to the same three resources. I write the default branch out with a bare break, so that doing nothing for an unknown code is plainly deliberate. A recycled row with a code such as "3" therefore keeps its earlier icon, as it does now, and the comment that warns about this moves along with the rule.

A null code deserves a thought, since a switch and a chain of equals calls can look different there. The present chain calls equals on the code itself, so null throws a NullPointerException. A switch on a null string throws the same exception. Writing the comparison the other way round, with the literal first, would silently accept null and then set no icon, which is a different outcome. The switch thus keeps the present contract without any extra condition.

The sales rule calls the getter three times when the figure is long, and the nested substring expression is hard to scan. With the value in a local, the line says what it does. "123456" has six characters, so today the text is "月销量12万+", and showSales takes the same first two characters and yields the same string. "10000" sits on the boundary of five and gives "月销量1万+". "9999" has four characters and is printed whole after the prefix. The comparison with five stays as it is.

The price rule moves unchanged in substance. For "12.50" the full text is "￥12.50" with six characters, so the span runs from 1 to 3 and enlarges "12", before and after. For "5" the text has two characters, the lower bound of 1 wins, and the span covers nothing. I keep the size of 70 and the span flag too, because the size affects what is drawn and the flag has no reason to change. The local spannableString moves out of the binding method with it, which leaves less state there to keep track of.

I pass the whole item to these methods rather than single values. For the price this avoids stating a type that the present code never states, since the value is only ever joined to a string there. Using the same parameter for all four also keeps the calls uniform. The cost is that the holder knows about the bean, but it is a private class inside an adapter made for exactly this bean, so that coupling already exists in practice.

The click handling is not a display rule, so it does not belong in the holder. It needs the context and starts an activity, and I give it its own private method on the adapter, openDetail. The listener is still created on each bind and still captures the item of that bind. The intent is built with the context and class in its constructor instead of an empty intent followed by setClass, which names the same target. The extras shopId and type are always set, and search_id still goes in only for code "2".

With that in place, mItemView and getItemView have no purpose left. The holder passes its root view to the superclass, which already exposes it as itemView, so the listener can be attached there directly. The holder class is private, so nothing outside the adapter can depend on the accessor. Index2Fragment and SearchFragment construct the adapter and replace its list through setmData, and neither the constructor nor that method is affected.

A test should pin down the texts and the states, not the structure. I would bind "0", "5.9" and "0.0" as coupons, reuse one row in both directions for the badge, and bind an unknown platform code after a known one to see the icon stay. Sales of "9999", "10000" and "123456" cover the cut, and prices "12.50" and "5" cover the span bounds. For the tap, checking the extras for code "2" and for one other code is enough. These expectations should hold equally for the present code.

@@ -91,61 +91,39 @@
                     if (itemsBean != null) {
                         GlideUtils.load(mContext,itemsBean.getImage(),mHolder.ivImage);//设置图片
                         mHolder.tvTitle.setText("　  " + itemsBean.getTitle());//设置描述
-                        // Exactly "0" hides the badge; any other value must parse as a float and
-                        // is truncated toward zero, e.g. "5.9" shows "5元券" and "0.0" shows "0元券".
-                        if (itemsBean.getCoupon().equals("0")) {//优惠券提示判断
-                            mHolder.tvDisplayContent.setVisibility(View.GONE);
-                        } else {
-                            mHolder.tvDisplayContent.setVisibility(View.VISIBLE);
-                            mHolder.tvDisplayContent.setText(String.valueOf((int) Float.parseFloat(itemsBean.getCoupon())) + "元券");
-                        }
+                        mHolder.showCoupon(itemsBean);//优惠券提示判断
                         //设置平台
-                        if (itemsBean.getTmall().equals("0")){
-                            // Codes "0", "1" and "2" pick the platform icon; any other code sets
-                            // nothing, so a recycled view keeps the icon it showed before.
-                            mHolder.ivTm.setImageResource(R.mipmap.home_taobao_icon);
-                        }else if(itemsBean.getTmall().equals("1")){
-                            mHolder.ivTm.setImageResource(R.mipmap.home_tmall_icon);
-                        }else if(itemsBean.getTmall().equals("2")){
-                            mHolder.ivTm.setImageResource(R.mipmap.home_pdd_icon);
-                        }
+                        mHolder.showPlatform(itemsBean);
                         //设置佣金
                         mHolder.tvCommission.setText(itemsBean.getCommission());
-                        // Values of five or more characters drop the last four digits and add
-                        // "万+", e.g. "123456" shows "月销量12万+"; shorter values are shown as they
-                        // are.
-                        if (5 <= itemsBean.getMonthly_sales().length()){
-                            mHolder.tvSales.setText("月销量"+itemsBean.getMonthly_sales().substring(0,itemsBean.getMonthly_sales().length()-4)+"万+");
-                        }else {
-                            mHolder.tvSales.setText("月销量"+itemsBean.getMonthly_sales());
-                        }
-                        SpannableString spannableString = new SpannableString("￥" + itemsBean.getPost_coupon_price());//设置现价字体大小
-                        // Enlarges the text after "￥" up to the last three characters, the two
-                        // decimals and the point, e.g. "￥12.50" enlarges "12". A price shorter
-                        // than three characters enlarges nothing.
-                        spannableString.setSpan(new AbsoluteSizeSpan(70), 1, Math.max(1, spannableString.length() - 3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mHolder.tvNowPrice.setText(spannableString);
+                        mHolder.showSales(itemsBean);
+                        mHolder.showPrice(itemsBean);
                         // A new listener is set on each bind and captures this position's bean, so
                         // a recycled view opens the item it currently shows.
-                        mHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent instance = new Intent();
-                                instance.setClass(mContext, Index1ContentDetailActivity.class);
-                                instance.putExtra("shopId",itemsBean.getId());
-                                instance.putExtra("type",itemsBean.getTmall());
-                                // Only code "2" adds the search_id extra; other codes send just
-                                // shopId and type.
-                                if (itemsBean.getTmall().equals("2")){
-                                    instance.putExtra("search_id",itemsBean.getSearch_id());
-                                }
-                                mContext.startActivity(instance);
+                                openDetail(itemsBean);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the given item. Only code "2" adds the search_id extra; other codes
+     * send just shopId and type.
+     */
+    private void openDetail(DdIndexListContentBean itemsBean) {
+        Intent instance = new Intent(mContext, Index1ContentDetailActivity.class);
+        instance.putExtra("shopId", itemsBean.getId());
+        instance.putExtra("type", itemsBean.getTmall());
+        if (itemsBean.getTmall().equals("2")) {
+            instance.putExtra("search_id", itemsBean.getSearch_id());
+        }
+        mContext.startActivity(instance);
     }
 
     @Override
@@ -165,7 +143,6 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
-        public View mItemView;
         public ImageView ivImage;
         public ImageView ivTm;
         public TextView tvTitle;
@@ -176,7 +153,6 @@
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
             ivImage = itemView.findViewById(R.id.iv_image);
             ivTm = itemView.findViewById(R.id.iv_tm);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -186,8 +162,62 @@
             tvCommission = itemView.findViewById(R.id.tv_commission);
         }
 
-        public View getItemView() {
-            return mItemView;
+        /**
+         * Exactly "0" hides the badge; any other value must parse as a float and is truncated
+         * toward zero, e.g. "5.9" shows "5元券" and "0.0" shows "0元券".
+         */
+        public void showCoupon(DdIndexListContentBean itemsBean) {
+            String coupon = itemsBean.getCoupon();
+            if (coupon.equals("0")) {
+                tvDisplayContent.setVisibility(View.GONE);
+            } else {
+                tvDisplayContent.setVisibility(View.VISIBLE);
+                tvDisplayContent.setText((int) Float.parseFloat(coupon) + "元券");
+            }
+        }
+
+        /**
+         * Codes "0", "1" and "2" pick the platform icon; any other code sets nothing, so a
+         * recycled view keeps the icon it showed before.
+         */
+        public void showPlatform(DdIndexListContentBean itemsBean) {
+            switch (itemsBean.getTmall()) {
+                case "0":
+                    ivTm.setImageResource(R.mipmap.home_taobao_icon);
+                    break;
+                case "1":
+                    ivTm.setImageResource(R.mipmap.home_tmall_icon);
+                    break;
+                case "2":
+                    ivTm.setImageResource(R.mipmap.home_pdd_icon);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Values of five or more characters drop the last four digits and add "万+", e.g.
+         * "123456" shows "月销量12万+"; shorter values are shown as they are.
+         */
+        public void showSales(DdIndexListContentBean itemsBean) {
+            String monthlySales = itemsBean.getMonthly_sales();
+            if (5 <= monthlySales.length()) {
+                tvSales.setText("月销量" + monthlySales.substring(0, monthlySales.length() - 4) + "万+");
+            } else {
+                tvSales.setText("月销量" + monthlySales);
+            }
+        }
+
+        /**
+         * Enlarges the text after "￥" up to the last three characters, the two decimals and the
+         * point, e.g. "￥12.50" enlarges "12". A price shorter than three characters enlarges
+         * nothing.
+         */
+        public void showPrice(DdIndexListContentBean itemsBean) {
+            SpannableString spannableString = new SpannableString("￥" + itemsBean.getPost_coupon_price());//设置现价字体大小
+            spannableString.setSpan(new AbsoluteSizeSpan(70), 1, Math.max(1, spannableString.length() - 3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvNowPrice.setText(spannableString);
         }
 
     }
